The SD card prompt treats its two choices unevenly. Choosing to exit closes the prompt before the caller is told, but choosing to continue leaves it on screen until something else closes it. A screen that is finished with the prompt once the user continues has to close it by hand, and if it forgets, the prompt keeps covering the content. Let a screen opt in to having the prompt close itself when the user chooses to continue, before the caller is told. Screens that do not ask for this must behave exactly as they do today.

The dialog reports two choices through IsUseMobieNetwork. The exit choice dismisses and then calls exit(), while the listener on cl_make_anew has a single statement, isUseMobieNetwork.continuePlay(), and never touches the dialog. The comment above that listener says so outright: the dialog remains visible unless the callback or its caller dismisses it. That suits a caller that wants to check something first and keep the prompt up if the check fails. It is awkward for a caller that has nothing left to ask once the user has chosen to continue.

Such a caller has to hold a reference to the dialog and dismiss it from inside its own continuePlay(). That is easy to miss, because exit() needs no such step. The cost of missing it is a prompt that stays over the content, and a second tap on the same choice calls continuePlay() again. The dialog already knows how to close itself, so it can offer this as a choice instead of leaving each screen to write it.

The simplest idea would be to dismiss unconditionally, as the exit path does. I don't want that. Several screens build this dialog with their own callback: binding, playback, replay settings and the pet video screen. Some of them probably rely on the prompt staying up while they look for the card again. Changing the behaviour for everyone would alter what they get without their asking. So this has to be opt-in, with a boolean field that starts as false and keeps today's result.

For the way in, I prefer a setter to another constructor argument. The constructor already takes a context, a callback and a label, and a bare true at the end of that list would say little at the call site. A setter named setDismissOnContinue reads clearly, and every existing construction still compiles as it is. Because the listener reads the field when the tap happens and not when the listener is created, the setter works before the dialog is shown and also while it is on screen. No view has to be refreshed when the value changes.

The order inside the listener matters. I dismiss first and call continuePlay() second, which matches the exit choice. If the order were reversed, a callback that finds the card still missing and shows this same dialog again would have its prompt closed by the dismiss() that follows. The same goes for a callback that finishes its activity: the dialog should already be gone by then. With dismissal first, whatever the callback does to the dialog is the last word.

Take a concrete case. Today a tap on the continue choice runs continuePlay() once, and if the callback does nothing to the dialog, isShowing() is still true afterwards. With the new lines and the setting left alone, dismissOnContinue is false, the branch is skipped, and the result is the same. After setDismissOnContinue(true), the same tap calls dismiss() first, so isShowing() is already false when continuePlay() starts, and it stays false unless the callback shows the dialog again.

One consequence deserves a thought for anyone opting in. A dismiss listener attached to the dialog will now fire for the continue choice as well as for the exit choice, so a screen that treats every dismissal as leaving would need to check that before turning this on. With the setting off nothing new fires. The class comment and the comment above the listener both state that continuing never dismisses, which becomes only the default, so both need new wording.

A test should pin down the default first: tap cl_make_anew without touching the setting, and expect one continuePlay() call and a dialog that is still showing. Then, with the setting on, have the callback record isShowing() and expect false. A third case should call show() from inside continuePlay() and expect the dialog to be showing afterwards, since that is what guards the order. Switching the setting while the dialog is already up is worth a short case too.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog with two choices reported to an IsUseMobieNetwork callback, plus a
  * caller-supplied label for the exit text. The exit choice dismisses and then calls exit(). The
- * other choice calls continuePlay() without dismissing, so the dialog stays up until something
- * else closes it. The close icon only dismisses. Views are built in onCreate, and the window is
- * made transparent and 85% of the screen width.
+ * other choice calls continuePlay() and by default does not dismiss, so the dialog stays up until
+ * something else closes it. A caller that is done with the dialog at that point can turn on
+ * setDismissOnContinue, and then this choice dismisses first as well. The close icon only
+ * dismisses. Views are built in onCreate, and the window is made transparent and 85% of the
+ * screen width.
  */
 package com.daltaza.module.equipment.dialog;
 
@@ -31,11 +33,27 @@
     private IsUseMobieNetwork isUseMobieNetwork;
     private Context context;
     private String leftbuttontetx;
+    // Whether the continue choice closes the dialog before continuePlay() is called. Off by
+    // default, which leaves closing the dialog to the caller.
+    private boolean dismissOnContinue = false;
+
     public SdcardDetctionDialog(Context context, IsUseMobieNetwork isUseMobieNetwork, String leftbuttontetx) {
         super(context, R.style.StoryDialog);
         this.context = context;
         this.isUseMobieNetwork = isUseMobieNetwork;
         this.leftbuttontetx = leftbuttontetx;
+    }
+
+    /**
+     * Chooses what happens to the dialog when the user picks the continue choice.
+     * The value is read at the moment of the tap, so it can be set before the dialog is shown
+     * or changed while it is on screen.
+     *
+     * @param dismissOnContinue true to dismiss the dialog and then call continuePlay(), false to
+     *                          call continuePlay() and leave the dialog up
+     */
+    public void setDismissOnContinue(boolean dismissOnContinue) {
+        this.dismissOnContinue = dismissOnContinue;
     }
 
     @Override
@@ -71,11 +89,15 @@
                 isUseMobieNetwork.exit();
             }
         });
-        // There is no dismiss here: the dialog remains visible after continuePlay() unless that
-        // callback or its caller dismisses it.
+        // Without dismissOnContinue the dialog remains visible after continuePlay() unless that
+        // callback or its caller dismisses it. With it the dialog closes before the callback runs,
+        // so a callback that shows this dialog again does not have it closed right afterwards.
         cl_make_anew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnContinue) {
+                    dismiss();
+                }
                 isUseMobieNetwork.continuePlay();
             }
         });
